The alphabet pager counts a page for every tile it is given, yet it can only build pages for tiles with column 110 or 90. Any other tile yields no fragment, and the pager fails as soon as it prepares that page. Tiles without a page kind should take up no page, so that swiping goes from one real page to the next. Each letter page must still get the letter belonging to its own tile. Since page positions and tile indexes can then differ, callers need a way to convert between them. Lists holding only 110 and 90 must behave as before.

The adapter makes two statements about its pages that do not agree. getCount returns types.size(), which promises a page for every LetterTile. getItem switches on the column value of the tile at that position and knows only 110 and 90. For anything else the local fragment stays null and null is what it returns, as the comment above the switch openly admits.

A null return is not a harmless blank page. FragmentStatePagerAdapter uses the fragment it gets from getItem straight away when it instantiates a page, so a null ends in a NullPointerException inside the base class. ViewPager also prepares neighbouring pages in advance, so the user does not even have to land on the odd tile; being next to it is enough. The real cause is that the count and the switch do not share one idea of which tiles are pages.

I want that idea in one place: a small check, hasPage, that accepts exactly the two column values the switch handles, which I name LETTER_COLUMN and PRACTICE_COLUMN so both sites refer to the same constants. getCount then counts only accepted tiles, and getItem first translates the page position into the index of the tile behind it. With that, every position below the count leads to a case in the switch.

The obvious smaller alternative is a default case that returns an empty Fragment. It would stop the crash and keep positions equal to tile indexes, but the user would swipe onto a page with nothing on it, which is hardly what an alphabet walk should show. Filtering the lists in the constructor is the other candidate. I reject it because types and letters are public and held by reference: someone can fill or replace them after construction, and getCount reads types live today. A filtered copy would go stale, so I compute the mapping from the current lists on each call. That costs a linear pass over the tiles, which for an alphabet is small.

The delicate part is the pairing of the two lists. A letter page takes its LetterID from letters at the same index as its tile in types, so the lookup has to use the tile index and not the page position once the two can differ. The same goes for the "position" argument. Today it is both things at once; I keep it as the tile index, because that is the number that agrees with the letters list. AlphabetLetterFragment probably uses it in that sense, but this still has to be checked, in case it feeds the value back to the pager.

Take tiles with columns 110, 50, 110, 90 and letters with entries at least at indexes 0 and 2. At present getCount gives 4, getItem(1) gives null, and getItem(2) gives a letter page with position 2 and the id of the letter at index 2. With the new lines getCount gives 3, getItem(1) gives that very letter page, still with position 2 and the same id, and getItem(2) gives the practice page with the whole letter list. For columns 110, 110, 90 the count is 3 both before and after, and each page position equals its tile index, so the arguments come out the same.

Callers that think in tiles need the translation too. AlphabetVocabularyFragment builds the adapter from learnItems and letters and keeps it in a public field, so code around it may well select a page by tile index. I therefore make both directions public: getTileIndex goes from a page position to its tile, and getPagePosition goes from a tile to its page, returning -1 when that tile has none. Where a list does contain a skipped tile, any code that passes a raw tile index to the pager has to go through getPagePosition; that is the one change such a caller notices beyond the smaller count.

Positions outside the range deserve a decision. Today types.get(position) throws an IndexOutOfBoundsException for them, and getTileIndex throws the same type, with a message naming the position, both for negative values and for values past the last page. I leave one contract alone: letters must still hold an entry at the index of every tile with column 110. Hiding a short letters list by dropping pages would conceal a data mistake.

A test should pin down the mixed list above: the count, the arguments of the second page, and both conversions, including -1 for tile 1 and 2 for tile 3. A second case with only supported tiles should assert that both conversions are the identity. A third should add a tile to types after construction and check that getCount follows. The header comment also has to say that tiles can be skipped and that the lists are matched by tile index.

@@ -1,8 +1,9 @@
 /*
- * Builds one pager page per LetterTile, and the tile's column value picks the page kind. Value 110
- * makes a letter page that receives its position and the id of the LetterItem at the same index.
+ * Builds one pager page per LetterTile whose column value names a page kind, and skips every other
+ * tile, so page positions and tile indexes can differ. Value 110 makes a letter page that receives
+ * its tile index and the id of the LetterItem at the same index.
  * Value 90 makes a practice-start page that receives the whole letter list, wrapped as a
- * LetterItemList. The types and letters lists are therefore read in parallel by position. When a
+ * LetterItemList. The types and letters lists are therefore read in parallel by tile index. When a
  * page is destroyed, its fragment is first removed through its own manager and then handed to the
  * base class.
  */
@@ -27,6 +28,10 @@
 
 public class AlphabetPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Column values that have a page kind.
+    private static final int LETTER_COLUMN = 110;
+    private static final int PRACTICE_COLUMN = 90;
+
     public ArrayList<LetterTile> types;
     public ArrayList<LetterItem> letters;
 
@@ -38,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return types.size();
+        return countPages(types.size());
     }
 
     @Override
@@ -46,15 +51,16 @@
         Bundle bundle = new Bundle();
 
         Fragment fragment = null;
-        // Any other column value leaves fragment null, so null is returned with no arguments set.
-        switch (types.get(position).getColumn()) {
-            case 110:
-                bundle.putInt("position", position);
-                // letters must hold an entry at every position whose tile has column 110.
-                bundle.putInt("LetterID", letters.get(position).getId());
+        int tileIndex = getTileIndex(position);
+        // Tiles without a page kind are skipped by getTileIndex, so one of the cases always applies.
+        switch (types.get(tileIndex).getColumn()) {
+            case LETTER_COLUMN:
+                bundle.putInt("position", tileIndex);
+                // letters must hold an entry at every index whose tile has column 110.
+                bundle.putInt("LetterID", letters.get(tileIndex).getId());
                 fragment = new AlphabetLetterFragment();
                 break;
-            case 90:
+            case PRACTICE_COLUMN:
                 bundle.putSerializable("alphabet_laters", new LetterItemList(letters));
                 fragment = new PracticeStartFragment();
                 break;
@@ -64,6 +70,39 @@
         }
 
         return fragment;
+    }
+
+    // Index in types and letters of the tile behind the page at the given position.
+    public int getTileIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < types.size(); i++) {
+            if (hasPage(types.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+
+    // Position of the page built for the tile at tileIndex, or -1 if that tile has no page.
+    public int getPagePosition(int tileIndex) {
+        return hasPage(types.get(tileIndex)) ? countPages(tileIndex) : -1;
+    }
+
+    // Number of pages built for the tiles before endIndex.
+    private int countPages(int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (hasPage(types.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Must accept exactly the column values that getItem handles.
+    private boolean hasPage(LetterTile tile) {
+        int column = tile.getColumn();
+        return column == LETTER_COLUMN || column == PRACTICE_COLUMN;
     }
 
     @Override
